The in-app "message.in" receiver reads its numeric extras in a brittle and inconsistent way. A blank or non-numeric customer_id, gender, message_type, session_id, end_time, dateStamp or fee throws inside onReceive, and the chat message is lost without any event. The same happens when one of these extras is sent as a number rather than a string. "type" has the opposite problem: it is only honoured as an int, and a string "1" quietly becomes 0.

Every numeric extra should be accepted as either a number or a numeric string. An unreadable value should behave like a missing one, so the message is still delivered.

Today onReceive reads most numeric extras the same way. It checks containsKey, calls data.getString(key), and passes the result to Integer.parseInt, Long.parseLong or Double.parseDouble. The comment above the customer_id read already admits the weakness: a non-numeric value throws NumberFormatException, and onReceive ends before the MessageReceivedViaSmackEvent is posted. The incoming chat message is simply dropped. Nothing downstream ever learns it arrived.

There is a second, quieter path to the same failure. Bundle.getString returns null when the key holds a non-String value, such as an Integer put with putExtra(key, 5). Integer.parseInt(null) throws NumberFormatException too. So a sender that passes customer_id or session_id as a real number loses the message just as surely as one that sends garbage. For fee it is slightly different: Double.parseDouble(null) throws a NullPointerException. The outcome is the same, though, and no event is posted.

"type" goes wrong in the other direction. It is read with data.getInt("type"). When the extra holds a String, Bundle.getInt catches the cast failure internally and returns the default of 0. A sender that sends "type" as a string the way it sends every other field therefore gets contentType 0. It does not get the value it sent, and it does not get the documented -1 for "absent". The code never warns about this.

So the real defect is that numeric extras have no single, tolerant way to be read. I want one rule for all of them. If the value is a Number, use it. If it is a String, trim it and parse it with the parser for that field's type. If it is missing, null, blank, not parseable, or of some other type, use the field's existing default. That default is -1 for type and 0 for the rest.

I will put this in small private helpers inside InMessageReceiver. readInt and readLong each take a default. readDecimal returns a boxed Double, or null when nothing usable is there. A shared readText turns a value into trimmed, non-blank text or null. Each helper reads the raw value with Bundle.get. That getter is deprecated from API 33 in favour of the typed getters, but it is still the only way to ask a Bundle "what is here" without guessing the type first. Chaining getString and then getInt would miss Long values and would log a type warning on every mismatch. I accept the deprecation rather than write a cascade of typed probes. Because Bundle.get returns null for a missing key, the helpers also make the containsKey checks unnecessary at the call sites.

The parse step stays strict for each type. I considered one generic path that always parses through Double and narrows afterwards. That would turn "12.5" into customer id 12, which is a bigger change than the task asks for. Timestamps would also go through a double, which is needless. So readInt uses Integer.parseInt and readLong uses Long.parseLong. Only fee, which is already parsed as a double today, goes through Double.parseDouble. When the extra is already a Number, intValue or longValue narrows it as Java always does. I think that is reasonable for values the sender typed itself.

Fee needs one more thought. The oldSession branch decides "free" with data.containsKey("fee") ? fee != 0 : oldSession.getType() == 1. If I only replaced the parse, a malformed fee would count as present. It would default to 0 and force free to false, overriding the stored session type on the strength of a value that could not be read. That contradicts "unreadable behaves like missing". So readDecimal returns null for anything unusable, including NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" and casting those to int gives nonsense. The branch then tests feeValue != null instead of containsKey. The truncation itself stays as before: (int) feeValue.doubleValue(), so "12.80" still becomes 12 and "0.5" still becomes 0. The new-customer branch keeps session.setFree(fee != 0), and an unreadable fee there gives 0, the same as an absent one.

Defaults stay exactly as they are. contentType is still -1 when "type" is absent, and now also when it is unreadable. cId, gender, messageType and sessionId are 0, and endTime and timeStamp are 0. The end_time == 0 and timeStamp == 0 fallbacks to the current time therefore still apply. They now also cover a malformed end_time or dateStamp, which today kills the message outright.

One edge deserves an honest note. A malformed customer_id now yields cId 0, and the message is posted for customer 0 rather than dropped. That is exactly what already happens when customer_id is missing, so I am not inventing a new state, only making the two cases agree. If attributing to 0 is ever considered harmful, it is harmful for the absent case too. That would be a separate decision.

Some examples with concrete values. With customer_id set to the string "abc", the present code throws NumberFormatException at Integer.parseInt and posts nothing. The new code gives cId 0, and one session with one message is posted. With "type" put as the string "1" and message_type "0", the present code makes getInt return 0, so the single ChatMessage carries type 0. The new code gives type 1. With fee put as the int 20 for a new customer, the present code throws a NullPointerException from Double.parseDouble(null). The new code reads 20, fee is 20, and setFree(true). With fee "n/a" for a known customer, the present code throws. The new code falls back to oldSession.getType() == 1.

Strings that used to parse still parse to the same values, since the same parsers are used, except that a fee of "NaN" or "Infinity" now counts as unreadable. The one widening is trimming, so " 42 " is now accepted as 42 instead of throwing. I think that is in the spirit of the task. A leading "+" was already accepted by parseInt, and that does not change.

Comments have to follow. The class comment says the extras "arrive as strings and are parsed to numbers". It should now say that they may be numbers or strings and that unreadable values fall back to defaults. The comment on the type read claims it is read as an int "unlike the fields below", which will no longer be true. The customer_id comment about NumberFormatException ending onReceive becomes false and is rewritten. The fee comment keeps its truncation examples and gains a line about feeValue being null. The setFree comment changes from "was present" to "could be read", and from "absent" to "absent or unreadable". The end_time unit comment simply moves above the two long reads.

Nothing outside the receiver is affected. ReceiveMessageTask keeps its singleton shape, its injected beans and init. MainTabActivity only holds a reference to the task, and the generated subclass still extends the same class with the same fields. Subscribers still get a MessageReceivedViaSmackEvent with exactly one ChatSession. The difference they will notice is that they get one in cases where they used to get nothing.

A test should drive onReceive with a Bundle and capture the posted event. It should pin down these cases. A non-numeric customer_id still posts, with userId 0. "type" as the string "1" yields message type 1, and as an int 1 also yields 1. A missing "type" still yields -1. A fee given as an int 20 makes a new customer's session free. An unreadable fee with a stored session falls back to the stored type. A blank end_time with no stored session gives an end time close to now. A valid string like "90" for dateStamp still gives new Date(90000).

@@ -1,7 +1,8 @@
 /*
  * Turns each in-app "message.in" broadcast into a chat update event. A singleton registers the
- * receiver after injection. onReceive reads the extras, many of which arrive as strings and are
- * parsed to numbers. If a stored TalkSession exists for the customer, it merges the extras with
+ * receiver after injection. onReceive reads the extras; numeric ones may arrive as numbers or as
+ * strings, and a missing or unreadable value falls back to that field's default. If a stored
+ * TalkSession exists for the customer, it merges the extras with
  * it. It then builds one or two ChatMessages and posts a MessageReceivedViaSmackEvent whose list
  * always holds exactly one ChatSession.
  */
@@ -93,39 +94,28 @@
 
             String content = data.getString("body");
 
-            // Defaults to -1 when "type" is absent. Unlike the fields below, this is read as an
-            // int extra rather than parsed from a string.
-            int contentType = -1;
-            if (data.containsKey("type")) {
-                contentType = data.getInt("type");
-            }
-            int cId = 0;
-            if (data.containsKey("customer_id")) {
-                // customer_id, gender, message_type, session_id and end_time are string extras.
-                // Integer.parseInt or Long.parseLong throws NumberFormatException on a non-numeric
-                // value, which ends onReceive before any event is posted.
-                cId = Integer.parseInt(data.getString("customer_id"));
-            }
+            // Defaults to -1 when "type" is absent or unreadable. Like every numeric extra below,
+            // it is accepted either as a number or as a numeric string.
+            int contentType = readInt(data, "type", -1);
+
+            // customer_id, gender, message_type, session_id, end_time and dateStamp usually arrive
+            // as string extras. A blank or non-numeric value no longer ends onReceive; it is
+            // treated like a missing one, so the message is still posted with the default.
+            int cId = readInt(data, "customer_id", 0);
 
             String cName = "";
             if (data.containsKey("customer_name")) {
                 cName = data.getString("customer_name");
             }
 
-            int gender = 0;
-            if (data.containsKey("gender")) {
-                gender = Integer.parseInt(data.getString("gender"));
-            }
+            int gender = readInt(data, "gender", 0);
 
             String avatar = "";
             if (data.containsKey("avatar")) {
                 avatar = data.getString("avatar");
             }
 
-            int messageType = 0;
-            if (data.containsKey("message_type")) {
-                messageType = Integer.parseInt(data.getString("message_type"));
-            }
+            int messageType = readInt(data, "message_type", 0);
 
             //关注消息
             if (messageType == 5) {
@@ -141,29 +131,18 @@
             }
 
 
-            int fee = 0;
-            if (data.containsKey("fee")) {
-                // The fee is parsed as a double and truncated. For example, "12.80" becomes 12,
-                // and "0.5" becomes 0, which counts the same as no fee in the fee != 0 tests
-                // below.
-                fee = (int) Double.parseDouble(data.getString("fee"));
-            }
-
-            int sessionId = 0;
-            if (data.containsKey("session_id")) {
-                sessionId = Integer.parseInt(data.getString("session_id"));
-            }
-
-            long endTime = 0;
-            if (data.containsKey("end_time")) {
-                // end_time and dateStamp are in seconds and are multiplied by 1000 below. For
-                // example, 90 becomes new Date(90000).
-                endTime = Long.parseLong(data.getString("end_time"));
-            }
-            long timeStamp = 0;
-            if (data.containsKey("dateStamp")) {
-                timeStamp = Long.parseLong(data.getString("dateStamp"));
-            }
+            // The fee is read as a double and truncated. For example, "12.80" becomes 12,
+            // and "0.5" becomes 0, which counts the same as no fee in the fee != 0 tests
+            // below. feeValue stays null when the extra is absent or unreadable.
+            Double feeValue = readDecimal(data, "fee");
+            int fee = feeValue == null ? 0 : (int) feeValue.doubleValue();
+
+            int sessionId = readInt(data, "session_id", 0);
+
+            // end_time and dateStamp are in seconds and are multiplied by 1000 below. For
+            // example, 90 becomes new Date(90000).
+            long endTime = readLong(data, "end_time", 0);
+            long timeStamp = readLong(data, "dateStamp", 0);
 
             // Looks up the stored session by customer id; null means this customer has no session
             // yet.
@@ -188,9 +167,10 @@
                 } else {
                     session.setSessionId(sessionId);
                 }
-                // If the fee extra was present, its truncated value decides, even when it
-                // truncated to 0. If it was absent, the stored session's type must equal 1.
-                session.setFree(data.containsKey("fee") ? fee != 0 : oldSession.getType() == 1);
+                // If the fee extra could be read, its truncated value decides, even when it
+                // truncated to 0. If it was absent or unreadable, the stored session's type must
+                // equal 1.
+                session.setFree(feeValue != null ? fee != 0 : oldSession.getType() == 1);
             } else {
                 // For a new customer, the extras are used: a missing end_time becomes the current
                 // time, and a missing session_id stays 0.
@@ -250,6 +230,87 @@
             // Subscribers on the default EventBus get a list containing just this one session.
             EventBus.getDefault().post(new MessageReceivedViaSmackEvent(sessions));
         }
+
+        /**
+         * Reads an int extra that may have been put either as a number or as a string. Returns
+         * defaultValue when the key is missing, the value is null or blank, or the text is not a
+         * valid int.
+         */
+        private int readInt(Bundle data, String key, int defaultValue) {
+            Object value = data.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            String text = readText(value);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads a long extra that may have been put either as a number or as a string. Returns
+         * defaultValue when the key is missing, the value is null or blank, or the text is not a
+         * valid long.
+         */
+        private long readLong(Bundle data, String key, long defaultValue) {
+            Object value = data.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            String text = readText(value);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads a decimal extra that may have been put either as a number or as a string.
+         * Returns null when the key is missing, the value is null or blank, the text is not a
+         * valid number, or the number is NaN or infinite.
+         */
+        private Double readDecimal(Bundle data, String key) {
+            Object value = data.get(key);
+            double parsed;
+            if (value instanceof Number) {
+                parsed = ((Number) value).doubleValue();
+            } else {
+                String text = readText(value);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    parsed = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Returns the trimmed text of a string extra, or null when the value is not a string or
+         * is blank.
+         */
+        private String readText(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 
 }
